The gift cover shown by the share layout can fall out of step with the gift. Once a cover is held, giving the layout a different gift keeps the old picture. An answer that arrives after the gift has changed is shown for the new gift and cached under the new gift's address, so the wrong image stays cached. Every tap during a running fetch starts another one. A cache file that cannot be decoded fails on every retry and is never replaced. The cover should always be the current gift's, and retries should recover.

Today loadImage stops at once when giftPackage is null or bitmap is non-null. The second condition does not check which gift the bitmap belongs to. ShareActivity hands the layout a gift through setGiftPackageBaseItem, which stores it and then calls loadImage. If that happens a second time with another gift, loadImage sees the old bitmap and returns. Take gift A whose cover is already shown, then setGiftPackageBaseItem(B): the remark text and button label switch to B, but the picture stays A's for as long as the layout lives.

The fetch path is worse, because onSessionResult has no idea which address its answer belongs to. It decodes the bytes and then reads giftPackage.getCover() at answer time. It stores the bytes in accountStore under that address and, with write permission, writes the bitmap to the file named from it. Suppose A's fetch is running and gift B arrives before the answer. bitmap is still null, so loadImage for B finds no cache and fetches B as well. Now two requests are out. A's answer is shown for B and written under B's key, and B's own answer may overwrite it or may be overwritten by it. If A's answer arrives last, B's cache holds A's image and every later load reads it from disk. Nothing ever corrects it.

Taps cause a milder version of the same thing. The image's click listener, and the retry listener elsewhere, call loadImage. While a fetch runs, bitmap is null, so each tap that misses the cache calls urlContract.fetchUrl again. Three taps mean three requests for the same address and three writes of the same file.

The last gap is the file branch. When the cache file exists but BitmapFactory.decodeFile returns null, the code shows the failure image and returns without fetching. The bad file stays in place, so every retry decodes it again and fails again. The retry on tap can never succeed for that cover, although the accountStore branch in the same method does fetch on a failed decode.

All four problems come from one missing fact: the layout does not record which cover address the held bitmap came from, or which address is being fetched. I plan to add two private fields. shownCover is the address the bitmap was decoded from. fetchingCover is the address whose fetch is running, or null when none runs. Every fetch goes through a small fetchCover helper that sets fetchingCover before calling urlContract.fetchUrl, so an answer can always be matched to its address.

I considered letting a second fetch start when the gift changes and simply discarding any answer that does not match the current cover. That fails because BytesResult carries only success and bytes, not the address. With two requests out I cannot tell which answer is which, and the discarded one might be the right one. Allowing a single request at a time keeps the match exact: whatever arrives in onSessionResult belongs to fetchingCover. When the gift changes during a fetch, loadImage does not fetch. Instead, onSessionResult calls loadImage again after the stale answer arrives, and only then does the current cover get its turn. This rests on UrlPresenter answering every fetchUrl exactly once, success or failure. That is probably so, since the layout already depends on it to show the failure image, but it still has to be checked. An answer that never came would leave fetchingCover set and block later taps.

The new loadImage still returns when no gift is set. It returns early only when bitmap is non-null and TextUtils.equals(cover, shownCover) holds. TextUtils.equals copes with a null address, which plain equals on the cover would not. If a bitmap is held for another address, it is dropped. bitmap and shownCover are reset and imageView.setImageDrawable(null) clears the screen, so A's picture is not shown under B while B loads. Next, a running fetch makes loadImage return. After that the cache lookup works as before, except that a successful decode from either cache records shownCover before the image is shown. The file path and md5 name move into getCoverFile, so loading and saving build the name in one place. The directory and naming stay exactly as they are, and the other gift layout depends on them.

For the undecodable file I delete it, show the failure image as today, and call fetchCover. The fresh answer is then saved through the normal path, and a failed save cannot leave the broken file to be read again. This is a visible change, so the method's doc comment, which says such a file "is not fetched", has to be rewritten.

onSessionResult takes fetchingCover into a local called requested and clears the field before anything else, so a loadImage called from inside sees no running fetch. If the request succeeded and the bytes decode, the bytes are cached through saveCover under requested, whatever the current gift is. A's bytes end up under A's key, never under B's, so they are still useful if A comes back. saveCover keeps the old rules: bytes go to accountStore always, and the bitmap goes to the file only with WRITE_EXTERNAL_STORAGE. If requested is null, no gift is set, or requested is not the current gift's cover, the answer is not shown and loadImage runs for the current gift. Otherwise bitmap takes the decoded value, shownCover is set only when it is non-null, and the image or the failure image is shown as before.

Some behaviour changes slightly, and the doc comments must say so. An image that decodes while no gift is set is now cached under its address and not kept in bitmap; before, it was kept in bitmap but neither shown nor cached. A failed answer for a cover that is no longer current no longer shows the failure image; the current cover loads instead. The bitmap field comment, which says the field is cleared only by onSessionResult after a failed fetch, is false now and needs rewording. The setGiftPackageBaseItem comment gains a note that a gift with a different cover replaces the old image.

The callers need nothing new. setGiftPackageBaseItem keeps its signature and still calls loadImage last. loadImage stays package-visible and final, so the retry listener's call still compiles and still retries. The only import needed is android.text.TextUtils.

Here are two examples under the new lines. In the first, A is shown and setGiftPackageBaseItem(B) follows with no fetch running. shownCover is A's address and does not equal B's, so the bitmap is dropped and the view cleared. B is then read from cache or fetched, with fetchingCover set to B's address. In the second, A's fetch is running when B arrives. No bitmap is held, so the view is not cleared, and loadImage returns without a second request. A's answer comes back and is saved under A, loadImage runs for B, misses the cache, and fetches B, whose answer is shown and saved under B.

A test should check four things. B's image replaces A's after a second setGiftPackageBaseItem. Taps during a running fetch lead to exactly one fetchUrl call. A stale answer lands in accountStore under its own address and never under the current one. An undecodable cache file is deleted and followed by one fetch. It should also confirm that a failed answer for the current cover shows the failure image and that the next tap fetches again.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -61,10 +62,19 @@
     private FrameLayout container;
     private UrlContract urlContract;
     /**
-     * Holds the decoded cover. While it is non-null, loadImage returns at once, so a cover is
-     * decoded only once unless onSessionResult clears it after a failed fetch.
+     * Holds the decoded cover of shownCover. loadImage returns at once while it is non-null and
+     * shownCover is the current gift's cover, and drops it when the gift's cover is another one.
      */
     Bitmap bitmap = null;
+    /**
+     * The cover address bitmap was decoded from, or null while no cover is held.
+     */
+    private String shownCover;
+    /**
+     * The cover address whose fetch is running, or null. Only one fetch runs at a time, so the
+     * next answer in onSessionResult belongs to this address.
+     */
+    private String fetchingCover;
 
     public ShareGiftPackage1Layout(Context context) {
         super(context);
@@ -79,41 +89,85 @@
     }
 
     /**
-     * Returns without work when no gift is set or a cover is already held. A missing cache file
-     * only starts a fetch. A file that exists but cannot be decoded shows the failure image and is
-     * not fetched. A missing or undecodable accountStore entry shows the failure image and also
-     * fetches.
+     * Returns without work when no gift is set or the current gift's cover is already held. A
+     * cover held for another address is dropped first. While a fetch runs no other starts, and
+     * onSessionResult loads the current cover once its answer arrives. A missing cache file only
+     * starts a fetch. A file that exists but cannot be decoded is deleted, shows the failure image
+     * and is fetched again. A missing or undecodable accountStore entry shows the failure image and
+     * also fetches.
      */
     final void loadImage() {
-        if (giftPackage == null || bitmap != null) {
-            return;
-        }
-        CryptoHelper cryptoHelper = new CryptoHelper(new Md5Crypto());
-        String image = cryptoHelper.encryptToText(giftPackage.getCover());
+        if (giftPackage == null) {
+            return;
+        }
+        String cover = giftPackage.getCover();
+        if (bitmap != null && TextUtils.equals(cover, shownCover)) {
+            return;
+        }
+        if (bitmap != null) {
+            // The held image belongs to an earlier gift's cover and must not stay on screen.
+            bitmap = null;
+            shownCover = null;
+            imageView.setImageDrawable(null);
+        }
+        if (fetchingCover != null) {
+            return;
+        }
         if (PermissionUtils.isPermissionGranted(this.context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Both gift layouts use this directory and name, so a cover saved by either one is
-            // found by the other.
-            File file = new File(Environment.getExternalStorageDirectory(),"shunbdy_sdk/images/" + image);
+            File file = getCoverFile(cover);
             if (file.exists()) {
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 if (bitmap == null) {
+                    // Decoding this file would fail on every retry, so drop it and fetch anew.
+                    file.delete();
                     imageView.setImageResource(getResId("shunbdy_sdk_fail_loadimage"));
+                    fetchCover(cover);
                     return;
                 }
             } else {
-                urlContract.fetchUrl(giftPackage.getCover());
+                fetchCover(cover);
                 return;
             }
         } else {
-            byte[] bt = this.accountStore.getBytes(giftPackage.getCover());
+            byte[] bt = this.accountStore.getBytes(cover);
             bitmap = bt == null ? null : BitmapFactory.decodeByteArray(bt, 0, bt.length);
             if (bitmap == null) {
                 imageView.setImageResource(getResId("shunbdy_sdk_fail_loadimage"));
-                urlContract.fetchUrl(giftPackage.getCover());
+                fetchCover(cover);
                 return;
             }
         }
+        shownCover = cover;
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Starts the fetch of a cover and remembers it, so onSessionResult knows whose answer arrives.
+     */
+    private void fetchCover(String cover) {
+        fetchingCover = cover;
+        urlContract.fetchUrl(cover);
+    }
+
+    /**
+     * Cache file of a cover address. Both gift layouts use this directory and name, so a cover
+     * saved by either one is found by the other.
+     */
+    private File getCoverFile(String cover) {
+        CryptoHelper cryptoHelper = new CryptoHelper(new Md5Crypto());
+        String image = cryptoHelper.encryptToText(cover);
+        return new File(Environment.getExternalStorageDirectory(),"shunbdy_sdk/images/" + image);
+    }
+
+    /**
+     * Stores the raw bytes in accountStore and, with write permission, the bitmap in the file
+     * loadImage reads, so later loads of this cover skip the network.
+     */
+    private void saveCover(String cover, byte[] bytes, Bitmap decoded) {
+        accountStore.putBytes(cover, bytes);
+        if (PermissionUtils.isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            FileUtil.saveBitmap(context, getCoverFile(cover), decoded);
+        }
     }
 
     private ShareTipsDialog getRemarkDialog() {
@@ -142,33 +196,36 @@
     }
 
     /**
-     * Stores the raw bytes in accountStore and, with write permission, the bitmap in the same file
-     * loadImage reads, so later loads skip the network. A failed request or undecodable bytes show
-     * the failure image. A decoded image that arrives while no gift is set is kept in bitmap but
-     * not shown.
+     * Answers the running fetch. Decoded bytes are cached under the fetched address through
+     * saveCover, whether or not that address is still the current gift's cover. An answer for
+     * another cover, or one arriving while no gift is set, is not shown; loadImage then runs for
+     * the current gift. For the current cover, a failed request or undecodable bytes show the
+     * failure image and let the next tap fetch again.
      */
     @Override
     public void onSessionResult(BytesResult result) {
-        if (!result.isSuccess()) {
-            bitmap = null;
-        } else {
-            bitmap = BitmapFactory.decodeByteArray(result.getBytes(), 0, result.getBytes().length);
-            if (bitmap != null) {
-                if (giftPackage == null) {
-                    return;
-                }
-                imageView.setImageBitmap(bitmap);
-                CryptoHelper cryptoHelper = new CryptoHelper(new Md5Crypto());
-                String image = cryptoHelper.encryptToText(giftPackage.getCover());
-                accountStore.putBytes(giftPackage.getCover(), result.getBytes());
-                if (PermissionUtils.isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    File file = new File(Environment.getExternalStorageDirectory(),"shunbdy_sdk/images/" + image);
-                    FileUtil.saveBitmap(context, file, bitmap);
-                }
-                return;
-            }
-        }
-        imageView.setImageResource(getResId("shunbdy_sdk_fail_loadimage"));
+        String requested = fetchingCover;
+        fetchingCover = null;
+        Bitmap decoded = null;
+        if (result.isSuccess()) {
+            decoded = BitmapFactory.decodeByteArray(result.getBytes(), 0, result.getBytes().length);
+        }
+        if (decoded != null && requested != null) {
+            saveCover(requested, result.getBytes(), decoded);
+        }
+        if (requested == null || giftPackage == null || !TextUtils.equals(requested, giftPackage.getCover())) {
+            // This answer is for a cover the layout no longer shows; load the current one now
+            // that no fetch is running.
+            loadImage();
+            return;
+        }
+        bitmap = decoded;
+        shownCover = decoded == null ? null : requested;
+        if (bitmap == null) {
+            imageView.setImageResource(getResId("shunbdy_sdk_fail_loadimage"));
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
     }
 
     @Override
@@ -202,7 +259,7 @@
     /**
      * A null gift leaves the dialog text and button label unchanged. An obtainStatus of 0 selects
      * the plain label, and any other value selects the _ok label. loadImage runs last, after the
-     * gift is stored.
+     * gift is stored, so a gift whose cover differs from the shown one replaces the old image.
      */
     public void setGiftPackageBaseItem(GiftDetail giftDetail) {
         this.giftPackage = giftDetail;
